Weight texts, including the women's weight, round to one decimal, so a stored 61.25 shows as 61.3, a load nobody entered. Show weights with up to two decimals so that quarter-unit loads read correctly. Whole and one-decimal weights, and all percentages, should look as they do now.

Both the planned weight and the item's `weight` become text through `formatNumber`, which has only two outcomes for finite values. A whole value below 1E15 in magnitude prints as a long, and everything else goes through `"%.1f"`. That one decimal is enough for 2.5 but not for loads built from 1.25 plates. With the present lines 61.25 gives "61.3" and 1.25 gives "1.3". If a screen feeds this text back into an input field, which is probable in a builder, the rounded number could also replace the stored one, although that still has to be checked.

I give `formatNumber` a `maxDecimals` parameter that defaults to 2, and the two percentage calls pass 1. Simply changing the format to `"%.2f"` would turn 2.5 into "2.50" and would also alter percentages, where 33.333 now reads "33.3" and has no plate size to justify more digits. With the default on the weight side, the planned weight and `weight` calls need no change. The women's weight is formatted through `formatNumber` too and should pick up the default in the same way, because any call that names no limit gets two decimals.

The trailing zeros need care. I strip them after formatting, so 2.5 goes through "2.50" and ends as "2.5", while 61.25 stays "61.25". Stripping can leave a bare point: 2.999 formats as "3.00" and would become "3.", so I put one zero back and get "3.0", which is what the present code prints for it. The same step keeps 1E15 at one decimal and keeps a percentage of 2.96 at "3.0". The whole-number branch and the "0" for non-finite values do not change.

A test should pin weights of 61.25, 2.5, 3.0 and 2.999 to "61.25", "2.5", "3" and "3.0", and a weight with more digits, such as 20.126, to "20.13" where it now reads "20.1". It should also pin a percentage of 72.25 to "72.3", both per set and on the item, so that the two kinds of number do not drift together later.

@@ -29,7 +29,7 @@
                     reps = if (r != null && r > 0) r.toString() else "",
                     isAmrap = r != null && r == -1,
                     percentLoad = item.getPlannedPercentLoad(idx)
-                        ?.let { formatNumber(it) } ?: "",
+                        ?.let { formatNumber(it, maxDecimals = 1) } ?: "",
                     weight = item.getPlannedWeight(idx)
                         ?.let { formatNumber(it) } ?: ""
                 )
@@ -49,7 +49,7 @@
                 formatNumber(w)
             } ?: "",
             weightPercentText = item.weightPercent
-                ?.let { formatNumber(it) } ?: "",
+                ?.let { formatNumber(it, maxDecimals = 1) } ?: "",
             weightMode = item.getWeightMode(),
             weightUnit = item.weightUnit,
             repsMode = item.getRepsMode(),
@@ -68,8 +68,10 @@
         )
     }
 
-    // Whole numbers print without decimals, others with one decimal; non-finite values print as "0".
-    private fun formatNumber(value: Number): String {
+    // Whole numbers print without decimals, others with one to maxDecimals decimals; non-finite
+    // values print as "0". Weights use the default of two decimals so that quarter-unit loads such
+    // as 61.25 stay exact; percentages pass 1. maxDecimals must be at least 1.
+    private fun formatNumber(value: Number, maxDecimals: Int = 2): String {
         val d = value.toDouble()
         if (d.isInfinite() || d.isNaN()) return "0"
         // Whole values of 1E15 or more take the formatted branch. As examples, 3.0 prints "3", 2.5
@@ -77,7 +79,9 @@
         return if (d == Math.floor(d) && Math.abs(d) < 1E15) {
             d.toLong().toString()
         } else {
-            String.format(Locale.US, "%.1f", d)
+            // Drop trailing zeros but keep one decimal, so 2.50 prints "2.5" and 3.00 prints "3.0".
+            val text = String.format(Locale.US, "%.${maxDecimals}f", d).trimEnd('0')
+            if (text.endsWith('.')) text + "0" else text
         }
     }
 }
